Saving a topic speech can crash the app or leave the user with no feedback when the server's reply is not the expected "1" or "0". A non-numeric reply kills the worker thread and leaves the wait dialog open. Any other number just closes the dialog silently. Every outcome of a save should close the dialog and tell the user that the speech was not recorded.

When the request succeeds at the transport level, the worker thread in doSumintSpeak turns the reply with Integer.parseInt(resStr) and posts that value as msg.what. The comment beside it already admits the weakness: a reply that is not a number throws. The call sits in a plain Thread with nothing around it, so the NumberFormatException is uncaught. On Android an uncaught exception on any thread normally ends the process. Even if it did not, mHandler.sendMessage is never reached, so the wait dialog shown after t.start() would never be cancelled. A null result string fails the same way, because parseInt(null) also throws NumberFormatException.

The handler has a second, smaller gap. It switches on 1, 0 and -1 only. Any other integer from the server, such as 2, still cancels the wait dialog but shows nothing and leaves the screen open. The user cannot tell whether the speech was saved.

I want to catch the parse failure where it happens and turn it into a message code the handler understands. I will use -2 as "the reply could not be understood", so it stays separate from -1, the transport failure whose msg.obj must be an ExceptionType. Reusing -1 would mean inventing an ExceptionType for the cast in that branch. Reusing 0 would hide the difference between a reply that says "failed" and one that cannot be read. On the handler side, a default branch shows a failure toast for -2 and for every other code that is not 1, 0 or -1. Then every message closes the dialog and tells the user something. I keep toast type 1, like the existing failure toast, and add a break to the -1 case now that another case follows it. I do not show the raw reply text to the user, because it may be an HTML error page. I also do not trim the reply, since the task is about handling bad replies, not about accepting new formats. The "SpeakText" parameter and the request name stay exactly as they are, because the server depends on them.

Examples. A reply of "1" parses to 1 under both the old and the new lines, shows "发言成功" and finishes. A reply of "0" still shows "发言失败". A reply of "ERROR" throws NumberFormatException today: the thread dies, the dialog stays up and the app probably crashes. With the change, msg.what becomes -2, the handler cancels the dialog and shows the new failure toast, and the activity stays open so the text can be sent again. A reply of "2" today closes the dialog silently. With the change it shows the same failure toast.

A test should cover three things. A non-numeric reply and a null reply must both produce a message with what equal to -2 and must not throw. A transport failure must still deliver -1 with its ExceptionType. An unexpected numeric code must reach the default branch and must not finish the activity.

@@ -80,8 +80,13 @@
 						.getResult(HttpTools.GetResultType.String);
 				if (res.isIsSuccess()) {
 					String resStr = res.getResultStr();
-					// Throws if the reply is not a number; the handler handles the codes 1 and 0.
-					msg.what = Integer.parseInt(resStr);
+					// A reply that is not a number (or is missing) must not kill this thread,
+					// otherwise the wait dialog is never closed; report it as -2 instead.
+					try {
+						msg.what = Integer.parseInt(resStr);
+					} catch (NumberFormatException e) {
+						msg.what = -2;
+					}
 				} else {
 					msg.what = -1;
 					msg.obj = res.getErrMsg().getExcType();
@@ -141,6 +146,15 @@
 				case -1: {
 					UIHelper.showConnetionErrorTost(ctx,
 							(ExceptionType) msg.obj);
+					break;
+				}
+				// -2 (unreadable reply) or any other unexpected code: the speech was not
+				// confirmed, so tell the user instead of closing the dialog silently.
+				default: {
+					UIHelper.showCustomTost(
+							MeetingAddTopicSpeakActivity.this, 1, "发言失败，服务器返回异常",
+							Toast.LENGTH_SHORT);
+					break;
 				}
 				}
 			}
